The converter only translates one way: a G5 encryption method or compression level becomes a zip4j pair. Code that starts from zip4j settings, such as those read back from an existing archive or a ZipParameters object, cannot find the matching G5 value, even though both tables are bimaps. A plain inverse lookup would also fail: zip4j carries a key strength even for standard encryption and a level even for STORE, and neither matches the stored pairs. The converter should also translate zip4j settings back to G5 values, ignoring sub-settings that do not apply, and return null when nothing corresponds.

Both tables are Guava BiMaps built from ImmutableBiMap builders. The static block's comment warns that values must stay distinct under Pair's equality, and that only matters if the values are ever used as keys. Yet the only public lookups are getEncryptionParametersFrom and getCompressionParamsFrom, and both go from a G5 value to a zip4j pair. The class is meant to convert in both directions, but it offers no way back from zip4j settings to the application's enums.

The obvious fix would be to expose inverse() or to look up a freshly built Pair in it. That breaks on how zip4j holds its settings. A ZipParameters object always holds some AesKeyStrength, even when the method is ZIP_STANDARD, and always holds some CompressionLevel, even when the method is STORE. The tables store those entries as (ZIP_STANDARD, null) and (STORE, null). A direct inverse lookup of (ZIP_STANDARD, KEY_STRENGTH_256) therefore returns null even though ZIP20 is clearly the right answer, and (STORE, NORMAL) misses NO_COMPRESSION in the same way. The reverse direction has to normalise the second element before the lookup, using the same convention the forward tables use.

So I am adding two public methods next to the existing ones, getG5EncryptionMethodFrom and getG5CompressionLevelFrom. Each takes the zip4j method and its sub-setting. Each keeps the sub-setting only where the tables record one: the key strength only for EncryptionMethod.AES, and the level only for methods other than CompressionMethod.STORE. Otherwise it replaces the sub-setting with null. Then it builds a Pair and asks the inverse of the same bimap for it. Reusing the bimaps, rather than writing a second hand-made table or a switch, means any entry added to the static block later is picked up in both directions. It also makes the builder's distinct-value rule pay off, because a collision would now make a reverse answer ambiguous.

Some examples of what the new methods return. (ZIP_STANDARD, KEY_STRENGTH_256) gives ZIP20, because the strength is dropped before the lookup. (AES, KEY_STRENGTH_128) gives AES128. (DEFLATE, FAST) gives FAST, and (DEFLATE, ULTRA) gives MAXIMUM. (STORE, NORMAL) gives NO_COMPRESSION. Today none of these can be asked of the class at all.

Edge cases. An AES method with a key strength that has no entry, or with a null strength, forms a pair the table does not hold, so the result is null rather than a guessed G5 value. A DEFLATE level without an entry also gives null, because only the four deflate levels listed in the static block map back. A null method is never equal to AES or STORE, so for encryption the key strength becomes null and the lookup is of (null, null), while for compression the level is kept and the lookup is of (null, level). No entry has that pair, so the answer is null. This matches how the forward methods already answer null for a null argument, which the tests check. Building a Pair with a null second element is safe: the static block already does it, and the builder hashes those pairs at class load.

The existing forward methods and their results stay exactly as they are. The callers in ZipUtils use only getEncryptionParametersFrom and getCompressionParamsFrom, and the test that checks FAST and the null cases still gets the same answers. Nothing about the tables' contents changes. The private constant ENCRYPTION_METHOD_G5_TO_ZIP4J keeps its name even though it now serves both directions, so the change stays focused.

Two comments need mending. The header says callers look up a G5 value and get back a pair; that becomes only half true, so it should describe the reverse direction too. The static block's note about distinct pairs should say that the reverse lookups depend on that uniqueness. Otherwise a later maintainer might treat it as a quirk of the builder rather than a requirement.

A test should cover a round trip for every G5 value of both enums, so that each G5 value maps forward and then back to itself. It should also check the normalising cases: (ZIP_STANDARD, KEY_STRENGTH_256) gives ZIP20, (STORE, NORMAL) gives NO_COMPRESSION, (AES, null) gives null, and a null method with any sub-setting gives null for both methods.

@@ -1,8 +1,9 @@
 /*
  * Maps the application's zip encryption and compression settings to the zip4j enum pairs that
- * ZipParameters needs, using two immutable tables filled once when the class loads. Callers look
- * up a G5 value and get back a pair. The pair's second element is null where zip4j needs no
- * sub-setting, as with STORE compression or standard zip encryption.
+ * ZipParameters needs, and back again, using two immutable bimaps filled once when the class loads.
+ * Callers look up a G5 value and get back a pair, or pass a zip4j method and its sub-setting and get
+ * back the G5 value. The pair's second element is null where zip4j needs no sub-setting, as with
+ * STORE compression or standard zip encryption; reverse lookups ignore the sub-setting there.
  */
 package com.e1c.g5rt.appliedobjects.zip.runtime.utils;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Guava's ImmutableBiMap builder throws on build if two keys collide, or two values collide
-	 * under Pair's equality, so each new entry added here must map to a distinct pair.
+	 * under Pair's equality, so each new entry added here must map to a distinct pair. The reverse
+	 * lookups below rely on that uniqueness to give back a single G5 value for each pair.
 	 */
 	static
 	{
@@ -62,8 +64,30 @@
 		return ENCRYPTION_METHOD_G5_TO_ZIP4J.get(g5ZipEncryptionMethod);
 	}
 
+	/**
+	 * Returns the G5 encryption method for the given zip4j settings, or null if none matches. The key
+	 * strength only counts for AES, since zip4j keeps a key strength even for standard zip encryption
+	 * while the table stores null there.
+	 */
+	public static G5ZipEncryptionMethod getG5EncryptionMethodFrom(EncryptionMethod encryptionMethod, AesKeyStrength aesKeyStrength)
+	{
+		AesKeyStrength keyStrength = encryptionMethod == EncryptionMethod.AES ? aesKeyStrength : null;
+		return ENCRYPTION_METHOD_G5_TO_ZIP4J.inverse().get(new Pair<>(encryptionMethod, keyStrength));
+	}
+
 	public static Pair<CompressionMethod, CompressionLevel> getCompressionParamsFrom(G5ZipCompressionLevel g5ZipCompressionLevel)
 	{
 		return COMPRESSION_METHODS_AND_LEVELS.get(g5ZipCompressionLevel);
 	}
+
+	/**
+	 * Returns the G5 compression level for the given zip4j settings, or null if none matches. The level
+	 * is ignored for STORE, since zip4j keeps a level even when nothing is deflated while the table
+	 * stores null there.
+	 */
+	public static G5ZipCompressionLevel getG5CompressionLevelFrom(CompressionMethod compressionMethod, CompressionLevel compressionLevel)
+	{
+		CompressionLevel level = compressionMethod == CompressionMethod.STORE ? null : compressionLevel;
+		return COMPRESSION_METHODS_AND_LEVELS.inverse().get(new Pair<>(compressionMethod, level));
+	}
 }
